Removing several adjacent columns from a report currently takes one removal per column. Each removal rewrites every cell coordinate, every formula, the width list and the repeat and sheet ranges again. Callers must also remember to use the same index each time, because the columns to the right shift left after every step.

The column-removal modification should accept how many consecutive columns to remove, starting at its index. The result must be exactly what that many single removals at the same index would give. The existing one-column constructor must behave as it does today.

The modification is built from an index and a width list. Every hook does one column's worth of work. mod_columnrow moves any coordinate whose column is at or after the index one to the left. mod_fm_statement asks ScriptUtils.moveColumn for a -1 offset at the index. mod_cwidth_rheight removes a single width entry. mod_pageAttr and mod_sheetAttr each shrink or shift their ranges by one. There is no way to say "remove three columns starting here", so a caller deleting a block has to build one modification per column and apply each in turn.

I want a count that defaults to one. The simplest definition I can defend is that a count of n means exactly n single removals at the same index. I keep the two-argument constructor and have it delegate with 1, so the existing caller in AbstractECReport and the existing tests get the same results. A new three-argument constructor takes the count. It rejects anything below 1 with an IllegalArgumentException, because a zero or negative count has no meaning for a removal.

I could compute closed forms instead, such as subtracting n from columns past the block and clamping columns inside it. That is where the awkward cases live. A column inside the removed block currently maps to index - 1 for a single removal. A repeat range made only of removed columns must end up as -1, -1. A range that only partly overlaps the block must shrink by the right amount. Repeating the existing one-step rules n times reproduces all of that by construction.

For coordinates I wrap the existing comparison in a loop. Take index 2 and count 2. Column 5 becomes 4 and then 3. Column 2 becomes 1, and on the second pass 1 is below the index so it stays 1, which is the same as today for a single removal. Column 1 is untouched. Today, with count 1, column 5 still becomes 4. For formulas I apply moveColumn(fm, index, -1) the same number of times instead of passing -n. I do not want to depend on how moveColumn treats larger negative offsets for references inside the removed block. Repeated -1 steps are probably the same operation a user would get from removing the columns one after another. The width list simply has the entry at the index removed n times. Each removal brings the next column's width into that slot.

The range logic is currently written out twice in mod_pageAttr and once more in mod_sheetAttr, with identical clear, shift-start and shrink-end rules. Rather than putting a loop around each copy, I pull the rule into one private helper. It applies the step removeCount times to a from/to pair and returns both values. The explanatory comment about start moving only when strictly after the index moves there with it.

mod_pageAttr keeps its `!= -1` guards on the "to" ends and its comment about the swapped variable names. It just feeds each pair through the helper and writes the results back to the same setters. mod_sheetAttr keeps its comment about the missing guard, which stays true. Once a range is cleared to -1, -1, further iterations leave it there, because a non-negative index is never equal to, below, or at most -1.

Some worked ranges, all with index 2. A header range of 2..4 becomes 2..3 with count 1, as before. With count 2 it first becomes 2..3 and then 2..2, which is right because old column 4 now sits at 2. A range of 3..3 with count 2 becomes 2..2 after one step and is cleared on the second. That is correct, since column 3 is among the removed ones. A range of 2..3 with count 2 shrinks to 2..2 and is then cleared.

I also update the class header comment and the inline comment in mod_columnrow so they describe removing a block rather than exactly one column. Tests should keep every existing single-column assertion. They should add a count-2 case for coordinates (5→3, 2→1, 1→1), a repeat range fully inside the removed block being cleared, and a partly overlapping range shrinking correctly. They should also check that the width list loses two entries and that a count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Applies a column removal at the inherited index: column-row coordinates at or after it move
- * left, the width entry at the index is removed, formula text is rewritten with a -1 column
- * offset, and the repeated header and footer column ranges and the sheet attribute's index range
- * shrink or shift left. A range made of only the removed column is cleared to -1, -1.
+ * Applies the removal of one or more consecutive columns starting at the inherited index, as
+ * that many single-column removals at the same index. Each single removal moves column-row
+ * coordinates at or after the index left, removes the width entry at the index, rewrites formula
+ * text with a -1 column offset, and shrinks or shifts left the repeated header and footer column
+ * ranges and the sheet attribute's index range. A range made of only removed columns is cleared
+ * to -1, -1.
  */
 package com.fr.report.elementcase.mod;
 
@@ -19,6 +21,9 @@
 
 public class RemoveColumnMOD extends ABSTRACT_MOD_COLUMN_ROW {
 
+    // 从index开始删除的连续列数
+    private final int removeCount;
+
     /**
      *  构造函数
      *  在指定号删除一列
@@ -26,7 +31,21 @@
      *  @param dynamicUnitList 列宽列表
      */
     public RemoveColumnMOD(int index, DynamicUnitList dynamicUnitList){
+        this(index, 1, dynamicUnitList);
+    }
+
+    /**
+     *  构造函数
+     *  从指定号开始删除连续的多列
+     *  @param index 删除的第一列的索引
+     *  @param removeCount 删除的列数，至少为1
+     *  @param dynamicUnitList 列宽列表
+     */
+    public RemoveColumnMOD(int index, int removeCount, DynamicUnitList dynamicUnitList){
         super(index, dynamicUnitList);
+        if(removeCount < 1)
+            throw new IllegalArgumentException("removeCount must be at least 1: " + removeCount);
+        this.removeCount = removeCount;
     }
 
     /**
@@ -36,10 +55,13 @@
      */
     public ColumnRow mod_columnrow(ColumnRow columnrow){
         if(columnrow != null){
-            // With index 2, column 5 becomes 4 and column 1 is unchanged; a null argument is
-            // returned unchanged.
-            if(columnrow.getColumn() >= index)
-                columnrow = ColumnRow.valueOf(columnrow.getColumn() - 1, columnrow.getRow());
+            // Each removed column shifts coordinates at or after the index left by one. With index 2,
+            // column 5 becomes 4 for one removed column and 3 for two, column 2 becomes 1 either way,
+            // and column 1 is unchanged; a null argument is returned unchanged.
+            for(int i = 0; i < removeCount; i++){
+                if(columnrow.getColumn() >= index)
+                    columnrow = ColumnRow.valueOf(columnrow.getColumn() - 1, columnrow.getRow());
+            }
         }
         return columnrow;
     }
@@ -50,14 +72,39 @@
      * @return 返回修改后的公式
      */
 	public String mod_fm_statement(String fm){
-		return ScriptUtils.moveColumn(fm, index, -1); 
+		for(int i = 0; i < removeCount; i++)
+			fm = ScriptUtils.moveColumn(fm, index, -1);
+		return fm;
 	}
     
     /**
-     *  从列宽列表中删除一项.
+     *  从列宽列表中删除与删除列数相同的项.
      */
     public void mod_cwidth_rheight(){
-    	dynamicUnitLis.remove(index);
+    	for(int i = 0; i < removeCount; i++)
+    		dynamicUnitLis.remove(index);
+    }
+
+    /**
+     *  按删除的列数依次收缩或平移一个列区间，区间只剩被删除的列时置为-1, -1.
+     *  @return 修改后的区间，[0]为起始列，[1]为结束列
+     */
+    private int[] shrinkRange(int from, int to){
+        for(int i = 0; i < removeCount; i++){
+            if((index == from) && (from == to)){
+                from = -1;
+                to = -1;
+            }
+            else{
+                // Start moves only when strictly after the index, end when at or after it;
+                // 2..4 becomes 2..3 when column 2 or 3 is removed, and 1..3 when column 0 is.
+                if(index < from)
+                    from -= 1;
+                if(index <= to)
+                    to -= 1;
+            }
+        }
+        return new int[]{from, to};
     }
 
     /**
@@ -72,35 +119,14 @@
         int footerEnd = pageAttr.getRepeatHeaderColumnFrom();
         int footerRepeatEnd = pageAttr.getRepeatHeaderColumnTo();
         if(footerRepeatEnd != -1){
-            if((index == footerEnd) && (footerEnd == footerRepeatEnd)){
-                footerEnd = -1;
-                footerRepeatEnd = -1;
-            }
-            else{
-                    // Start moves only when strictly after the index, end when at or after it;
-                    // header 2..4 becomes 2..3 when column 2 or 3 is removed, and 1..3 when column
-                    // 0 is.
-                    if(index < footerEnd)
-                        footerEnd -= 1;
-                if(index <= footerRepeatEnd)
-                    footerRepeatEnd -= 1;
-            }
-            pageAttr.setRepeatHeaderColumnFrom(footerEnd);
-            pageAttr.setRepeatHeaderColumnTo(footerRepeatEnd);
+            int[] range = shrinkRange(footerEnd, footerRepeatEnd);
+            pageAttr.setRepeatHeaderColumnFrom(range[0]);
+            pageAttr.setRepeatHeaderColumnTo(range[1]);
         }
         if(headerRepeatEnd != -1){
-            if((index == headerEnd) && (headerEnd == headerRepeatEnd)){
-                headerEnd = -1;
-                headerRepeatEnd = -1;
-            }
-            else{
-                if(index < headerEnd)
-                    headerEnd -= 1;
-                if(index <= headerRepeatEnd)
-                    headerRepeatEnd -= 1;
-            }
-            pageAttr.setRepeatFooterColumnFrom(headerEnd);
-            pageAttr.setRepeatFooterColumnTo(headerRepeatEnd);
+            int[] range = shrinkRange(headerEnd, headerRepeatEnd);
+            pageAttr.setRepeatFooterColumnFrom(range[0]);
+            pageAttr.setRepeatFooterColumnTo(range[1]);
         }
     }
 
@@ -112,17 +138,8 @@
         int headerRepeatEnd = pageAttr.getEndIndex();
         // Without a -1 guard, an unset range stays -1..-1 because no comparison with a
         // non-negative index succeeds; a range 3..3 with index 3 is cleared.
-        if((index == headerEnd) && (headerEnd == headerRepeatEnd)){
-            headerEnd = -1;
-            headerRepeatEnd = -1;
-        }
-        else{
-            if(index < headerEnd)
-                headerEnd -= 1;
-            if(index <= headerRepeatEnd)
-                headerRepeatEnd -= 1;
-        }
-        pageAttr.setStartIndex(headerEnd);
-        pageAttr.setEndIndex(headerRepeatEnd);
+        int[] range = shrinkRange(headerEnd, headerRepeatEnd);
+        pageAttr.setStartIndex(range[0]);
+        pageAttr.setEndIndex(range[1]);
     }
 }
